The calculation extractor treats its two values unevenly. The day count fraction goes under a fixed-or-floating key and under the generic dayCountFraction key. The compounding method only gets the leg-specific key, so anything reading generic keys never sees it.

The fixed-versus-floating choice is also copied into both setters. When no legType is stored for the side, the leg is silently labelled floating.

Wanted:
- The compounding method should also be stored under a generic key, just like the day count fraction.
- The leg-type decision should be made in one place.
- A missing legType should leave a debug trace.

Today getTags runs the three child extractors, adopts each map they return, and then calls setDayCountFraction and setCompoundingMethod. Both setters read the same calculation node through getSwapStream().getCalculationPeriodAmount().getCalculation() and stop with a debug message if their value is null. If the value is present, each one reads legType back from the map under "legType[" plus the side letter plus "]". Each then branches on "FIXED".equals(legType) to pick a fixed or a floating key.

That branch is written out twice, once with fixedDCF and floatingDCF and once with compoundingMethodFixed and compoundingMethodFloating. Only the day count setter then goes on to store the value under a generic key as well, through setVariable("dayCountFraction", dcf, true). The compounding method never gets a generic key.

So a consumer that works side by side on generic keys can find dayCountFraction for a leg. To find the compounding method, it has to know the leg type first. That gap is the main thing I want to close, because both values come from the same node and belong to the same leg.

The second weakness is how a missing legType is handled. The header comment says legType must be stored before getTags runs. If it isn't, the comparison with "FIXED" is false, and the value lands under the floating key with nothing logged. A fixed leg whose legType was never stored would quietly produce floatingDCF and compoundingMethodFloating. Nobody reading the output could tell that the leg type was guessed.

I still don't want to change which key is chosen in that case. Treating a missing entry as floating is documented in the existing comment, and downstream code probably relies on it. What I add is a debug message that names the side letter, so the guess becomes visible in the logs.

The shape of the solution follows from the duplication. I pull the lookup into a small method, lookupLegType. It reads "legType[side]" from the current map and logs at debug level when the entry is null. I add isFixedLeg, which keeps the exact "FIXED".equals comparison. Finally I add setLegVariable, which takes a fixed key, a floating key and a value, and calls setVariable with whichever key applies. Both setters then shrink to a single call for the leg-specific key. setCompoundingMethod gains the generic setVariable("compoundingMethod", compoundingMethod, true), written just like the day count line so the two read alike.

I considered resolving the leg type once in getTags and keeping it in a field. That looks tidier, but setDayCountFraction and setCompoundingMethod are package-private and could be called on their own by other classes in the package. A field filled only in getTags would then still be null, and every leg would come out floating.

Looking the entry up each time avoids that. It also reads the map only after the child extractors have run and getTags has adopted their maps, which is the same moment the present code reads it. The cost is one extra map lookup per value, and one extra debug line per value when legType is missing. I accept both.

I keep the new method names specific: lookupLegType rather than a plain getter name. That lowers the chance of clashing with something GetSwapStream may already define. The names used by callers stay as they are: the constructor, getTags and the existing setters. The caller in GetCalculationPeriodAmount builds a GetCalculation on its map and side letter and adopts whatever getTags returns. It keeps working and simply receives one more key.

Two examples show the difference. Side "A" has legType[A] set to "FIXED", a day count fraction of "ACT/360" and a compounding method of "Flat".
- Today the map gets fixedDCF[A], dayCountFraction[A] and compoundingMethodFixed[A], assuming setVariable appends the side suffix the way the existing comment describes.
- After the change it gets the same three entries plus compoundingMethod[A] = "Flat".

Side "B" has no legType entry and the same two values.
- Today it silently gets floatingDCF[B], dayCountFraction[B] and compoundingMethodFloating[B].
- After the change it gets those same entries plus compoundingMethod[B]. The log shows two debug lines saying no legType is stored for side B and that the leg is treated as floating.

A few edge cases matter. A legType of "Fixed", or any other spelling, still counts as floating, because I keep the exact comparison rather than loosening it. A null compounding method still stores nothing and logs "Unable to retrieve compounding method", so the generic key appears only when there is a value. The navigation chain to the calculation node stays unguarded, as before. This change is about which keys get written, not about missing nodes.

I also rewrite the comments that this change would make false. The header comment now says both values go under a leg-specific and a generic key, and that a missing legType is treated as floating and logged. The old inline comment about the "[side]" suffix and the floating fallback moves into the javadoc of the new methods, since that is where the lookup now lives.

A test should pin down a few things:
- A fixed leg gets compoundingMethodFixed and the new generic compoundingMethod key, with no floating variants.
- A leg with no legType gets the floating keys for both values, plus the generic keys.
- A null compounding method adds no compoundingMethod key at all.
- The day count keys stay exactly as they are today for both leg types, which guards against the shared helper picking the wrong key pair.

@@ -2,9 +2,10 @@
  * Fills the shared key-value map with the calculation tags of one swap leg. getTags first runs
  * three child extractors (notional schedule, fixed rate schedule, floating rate calculation), each
  * built on the current map and side letter, and adopts the map each one returns. It then adds the
- * day count fraction and compounding method keys itself. The leg-specific keys depend on a legType
- * entry already in the map for the same side letter, so legType must be stored before getTags
- * runs.
+ * day count fraction and compounding method keys itself, each under a leg-specific key and under a
+ * generic key. The leg-specific keys depend on a legType entry already in the map for the same side
+ * letter, so legType must be stored before getTags runs; without it the leg is treated as floating
+ * and a debug message says so.
  */
 package com.brarotro.fpml.tags;
 
@@ -55,18 +56,8 @@
 
     if (dcf != null) { 
 
-      // Reads the leg type back using the same "[side]" suffix that setVariable appends, so side
-      // "A" looks up "legType[A]". Anything other than exactly "FIXED", including a missing entry,
-      // is treated as floating.
-      String legType = (String) getKeyValuePairs().get("legType[" + getSideLetter() + "]");
-
       //  Set specific key for fixed or floating leg
-      if ("FIXED".equals(legType)) {
-        setVariable("fixedDCF", dcf);
-      }
-      else {
-        setVariable("floatingDCF", dcf);
-      }
+      setLegVariable("fixedDCF", "floatingDCF", dcf);
 
       // Also stores the value under the generic key. The explicit true behaves the same as the
       // two-argument call.
@@ -85,18 +76,49 @@
 
     if (compoundingMethod != null) { 
 
-      String legType = (String) getKeyValuePairs().get("legType[" + getSideLetter() + "]");
+      //  Set specific key for fixed or floating leg
+      setLegVariable("compoundingMethodFixed", "compoundingMethodFloating", compoundingMethod);
 
-      //  Set specific key for fixed or floating leg
-      if ("FIXED".equals(legType)) {
-        setVariable("compoundingMethodFixed", compoundingMethod);
-      }
-      else {
-        setVariable("compoundingMethodFloating", compoundingMethod);
-      }
+      // Also stores the value under the generic key, as setDayCountFraction does for the day
+      // count fraction.
+      setVariable("compoundingMethod", compoundingMethod, true);
     } 
     else {
       log.debug("Unable to retrieve compounding method");
+    }
+  }
+
+  /**
+   * Returns the leg type stored for this side, or null when none is stored. The key uses the
+   * same "[side]" suffix that setVariable appends, so side "A" looks up "legType[A]".
+   */
+  String lookupLegType() {
+    String legType = (String) getKeyValuePairs().get("legType[" + getSideLetter() + "]");
+
+    if (legType == null) {
+      log.debug("No legType stored for side " + getSideLetter() + ", treating leg as floating");
+    }
+    return (legType);
+  }
+
+  /**
+   * Returns true only when the stored leg type is exactly "FIXED". Any other value, including a
+   * missing entry, is treated as floating.
+   */
+  boolean isFixedLeg() {
+    return ("FIXED".equals(lookupLegType()));
+  }
+
+  /**
+   * Stores a value under the fixed-leg key or the floating-leg key, depending on the leg type
+   * stored for this side.
+   */
+  void setLegVariable(String i_fixedKey, String i_floatingKey, String i_value) {
+    if (isFixedLeg()) {
+      setVariable(i_fixedKey, i_value);
+    }
+    else {
+      setVariable(i_floatingKey, i_value);
     }
   }
 
